When the style actions row first appears, the mixture button starts selected. But if the user changes that choice and then picks a different combination, the old choice carries over. Each newly shown combination should start with the mixture button selected, just as on first display.

For kind 1 the collector inflates the actions row only while actionsBinding is null. That inflation block is the only place where mixtureButton.setSelected(true) runs. On every later emission the row already exists, so the code only updates the root's activated state, deactivates primaryButton and toggles visibility. Whatever selection the mixture button had from earlier user clicks, which the fragment handles, stays in place for the next combination. The "starts selected" default therefore holds only once in the fragment's lifetime, not once per combination.

I want the default to apply each time a visible combination arrives. I will move the selection out of the inflation block into a step that runs after the row's visibility is set. It runs whenever visible is true and actionsBinding is non-null. To reach the button I look it up again with ViewBindings.findChildViewById on the binding's root, using the same 2131363440 id the inflation already relies on. I do not assume which StyleActionsBinding field holds it. Keeping the setSelected(true) call inside the inflation block as well would be redundant, because the new step also covers the first emission. So I drop it there and update the comment that said the mixture button starts selected.

Hidden combinations (null or isNone) get no reset. The row is GONE then, and a row that was never inflated has a null binding, which the null check covers. The null check on the looked-up button is only defensive. Inflation already throws if that view is missing, so a non-null binding implies it exists. If the selected-combination flow probably re-emits only on change, a user's toggle survives as long as the same combination stays selected. That is the behaviour I want, but it is worth checking in the view model.

Take a visible combination A, then a user click that deselects the mixture button, then a visible combination B. Today the button stays unselected after B. With the new step it is selected again after B. For a first emission of null, nothing changes: no inflation, no selection, and the row stays absent. A test should cover the A, click, B sequence and a first-emission visible combination. Both should end with the mixture button selected.

@@ -62,11 +62,10 @@
                         AppCompatTextView styleNextButton = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, 2131363443);
                         if (styleNextButton != null) {
                             layouts.StyleActionsBinding created = new layouts.StyleActionsBinding((ConstraintLayout) inflated, mixtureButton, styleNextButton);
-                            // The fragment itself handles clicks on both buttons, and the mixture
-                            // button starts selected.
+                            // The fragment itself handles clicks on both buttons; the mixture
+                            // button's selection is reset below for every visible combination.
                             styleNextButton.setOnClickListener(fragment);
                             mixtureButton.setOnClickListener(fragment);
-                            mixtureButton.setSelected(true);
                             fragment.actionsBinding = created;
                         } else {
                             throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(2131363443)));
@@ -96,6 +95,15 @@
                         // 0 is VISIBLE and 8 is GONE, so the actions row shows only for a visible
                         // combination.
                         constraintLayout.setVisibility(visible ? 0 : 8);
+                    }
+                }
+                // Every visible combination starts with the mixture button selected, not only the
+                // first one that inflates the row, so an earlier choice does not carry over.
+                layouts.StyleActionsBinding binding4 = fragment.actionsBinding;
+                if (visible && binding4 != null && binding4.root != null) {
+                    AppCompatTextView mixture = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(binding4.root, 2131363440);
+                    if (mixture != null) {
+                        mixture.setSelected(true);
                     }
                 }
                 ((ConstraintLayout) fragment.getViewBinding().contentLayout).setVisibility(visible ? 4 : 0);
